When a user re-opens the app from a link, app-open attribution handles only "af_ddl". A campaign link that arrives under deep_link_value is ignored, although the same key is reported on a non-organic first launch. Re-engagement campaigns that use this key therefore leave no trace.

App-open attribution should report deep_link_value in the same form as the first launch does, with the media source attached and the same fallback source. Re-opening the app must not count as a new install. A deep_link_value that cannot be decoded on app open should be dropped quietly. First-launch results stay unchanged.

onAppOpenAttribution reads one key, "af_ddl", decodes it and passes the result to handleOneLinkUrl. It never looks at deep_link_value, so a map that carries only that key passes through the callback with no effect. On a non-organic first launch, onConversionDataSuccess does report that key: it decodes the value, appends ddl_media_source and calls reportOneLinkParams. The two callbacks therefore treat the same campaign link differently, depending only on whether the app was already installed.

The reporting step needs a source, and today the rule for finding one sits inside the first-launch path. It takes media_source when that is a String and "af" otherwise. The surrounding condition checks af_status twice more, although isMediaSource already requires "Non-organic". That makes the rule look tied to installs, when only the decision to sync and track is tied to them. Choosing a source name is a separate question that applies equally to an app open.

I could copy both pieces into onAppOpenAttribution, but then the fallback "af" and the ddl_media_source parameter would each exist twice and could drift apart. The receiving side probably expects one format whichever callback produced the link. I prefer to move each rule into a private function and call it from both places: resolveMediaSource picks the source, and reportDeepLinkValue attaches it and reports the link. The first function takes a Map<String, Any>, which accepts both the conversion map and the String-valued app-open map without a conversion.

Another option is to send deep_link_value through handleOneLinkUrl, since the app-open callback already calls it. I reject that because the first launch uses reportOneLinkParams for this key and handleOneLinkUrl for "af_ddl". Mixing them would give the same key two meanings. It would also lose the media source, because the existing handleOneLinkUrl call passes only the decoded link, an empty string and false.

An app open must not repeat the install bookkeeping. On a first launch, syncUserEvent and the "12000" event run under isMediaSource, which requires both is_first_launch and a "Non-organic" af_status. A re-opened app has already been through its first launch, so syncing a source or tracking "12000" again would distort the attribution of existing users. For that reason the shared function only reports the link, and the two install calls stay in onConversionDataSuccess.

Take an app-open map with deep_link_value "shop%3Fid%3D7" and media_source "newsletter". Under the present lines there is no "af_ddl", so nothing is called. Under the new lines the value decodes to "shop?id=7", the Uri becomes "shop?id=7&ddl_media_source=newsletter", and reportOneLinkParams receives that Uri together with "newsletter". Without media_source in the map, the Uri ends in "ddl_media_source=af" and the second argument is "af".

Malformed input needs care, because the app-open callback currently ignores this key whatever it contains. URLDecoder.decode throws IllegalArgumentException for a value such as "sale%ZZ", so simply reading the key would introduce a new exception on a path where there is none today. I catch that exception around the decoding alone and skip the report. The try does not cover reportDeepLinkValue, because a failure inside reportOneLinkParams is a different problem and should not be hidden. The first-launch path keeps its present behaviour for undecodable text, and so does "af_ddl" in the app-open path.

Both keys may be present in one app-open map. In that case "af_ddl" is handled first and deep_link_value is reported afterwards, so the existing call keeps its place. If decoding "af_ddl" throws, the callback ends there as it does now, and deep_link_value is not reached. An empty deep_link_value is still reported with only the source parameter attached, which matches what the first launch does with an empty value. I leave that alone so that the two callbacks stay consistent.

For the first launch, the simplification must give identical results. The old source assignment runs exactly when isMediaSource is true, because its other two conditions follow from that flag, and source is used only inside the isMediaSource block. Resolving it at the top of that block therefore gives the same value to syncUserEvent, trackEvent and the link report. The safe cast with "af" as the fallback covers the same two cases as the old test, a missing value and a non-String value. An empty String media_source is still passed on as it is. MatrixApplication constructs the listener with itself as the only argument, and that constructor is not affected. The file's header comment has to change, since it says that app-open attribution handles only "af_ddl".

A test should pin down the app-open report with a named source and with the "af" fallback, and should check that neither syncUserEvent nor trackEvent runs there. It should also check that "sale%ZZ" produces no report and no exception, and that a map with both keys leads to both calls in order. One first-launch case with media_source and one without it would guard the shared rules. Uri is an Android class, so these tests probably need an Android-capable test environment. How reportOneLinkParams behaves when it is called outside a first launch still has to be checked in MatrixApplication.

@@ -3,7 +3,8 @@
  * conversion data, a deferred link under "af_ddl" is URL-decoded and handed to handleOneLinkUrl. A
  * non-organic first launch also resolves a media source, syncs it as a user event, tracks event
  * "12000" and reports any deep_link_value with that source attached. App-open attribution handles
- * only "af_ddl", and both failure callbacks do nothing.
+ * "af_ddl" and reports deep_link_value in the same form, but syncs no source and tracks no event.
+ * Both failure callbacks do nothing.
  */
 package app.framework.common
 
@@ -40,34 +41,22 @@
             // so no source is synced or tracked.
             val isMediaSource =
                 isFirstAppsFlyerLaunch == "true" && conversionData["af_status"] == "Non-organic"
-            var source = ""
-            // isMediaSource already requires af_status to be "Non-organic", so this test passes
-            // exactly when isMediaSource does; otherwise source stays "".
-            if (conversionData["af_status"] != null && conversionData["af_status"] == "Non-organic" && isMediaSource) {
-                // Fall back to "af" when no usable media source is reported
-                source = if (conversionData["media_source"] != null && conversionData["media_source"] is String) {
-                    conversionData["media_source"] as String
-                } else {
-                    "af"
-                }
-            }
-
             if (isMediaSource) {
+                val source = resolveMediaSource(conversionData)
                 MatrixApplication.syncUserEvent(application, source)
                 AttributionTracker.trackEvent(application.applicationContext, "12000", source)
 
                 conversionData["deep_link_value"]?.let {
                     val encodeString = URLDecoder.decode(it as String, "UTF-8")
-                    // The source is appended as a query parameter, so with source "af" a link
-                    // ending "?a=1" becomes "?a=1&ddl_media_source=af".
-                    val uri = Uri.parse(encodeString).buildUpon().appendQueryParameter(
-                        "ddl_media_source",
-                        source
-                    ).build()
-                    application.reportOneLinkParams(uri, source)
+                    reportDeepLinkValue(encodeString, source)
                 }
             }
         }
+    }
+
+    // Falls back to "af" when "media_source" is missing or is not a String.
+    private fun resolveMediaSource(attribution: Map<String, Any>): String {
+        return attribution["media_source"] as? String ?: "af"
     }
 
     override fun onConversionDataFail(errorMessage: String?) {
@@ -81,7 +70,31 @@
                 val encodeString = URLDecoder.decode(it, "UTF-8")
                 application.handleOneLinkUrl(encodeString, "", false)
             }
+            // Opening the app again is not an install, so the link is only reported: no source is
+            // synced and event "12000" is not tracked.
+            attributionData["deep_link_value"]?.let {
+                val encodeString = try {
+                    URLDecoder.decode(it, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    // A malformed percent escape leaves no usable link, so nothing is reported.
+                    null
+                }
+                if (encodeString != null) {
+                    reportDeepLinkValue(encodeString, resolveMediaSource(attributionData))
+                }
+            }
         }
+    }
+
+    // Expects a link that is already URL-decoded.
+    private fun reportDeepLinkValue(link: String, source: String) {
+        // The source is appended as a query parameter, so with source "af" a link
+        // ending "?a=1" becomes "?a=1&ddl_media_source=af".
+        val uri = Uri.parse(link).buildUpon().appendQueryParameter(
+            "ddl_media_source",
+            source
+        ).build()
+        application.reportOneLinkParams(uri, source)
     }
 
     override fun onAttributionFailure(errorMessage: String?) {
